The connect watchdog misbehaves when a second connect attempt starts while an earlier one is still being timed. The earlier timer is never stopped, both feed the same count, and the new attempt can be declared failed well before its 70 ticks. The leftover timer later closes a transport nobody asked it to close, possibly the wrong one of DM and DL. Each attempt should get its full allowance and close only its own kind of transport, and a timer that has been ended or replaced must not close anything. Existing callers should keep working unchanged.

The constructor creates a new scheduler and a new task and writes both into static fields without looking at what those fields already hold. If an earlier connect timer is still running, its reference is simply overwritten. Nothing can shut that scheduler down afterwards, because xtpNetConnEndTimer only reaches the one in the field. The count and the app id are static as well, so the abandoned task goes on working with the same two values as the new one.

Suppose a DM attempt with app id 0 has reached a count of 30 when a DL attempt with app id 1 starts. Today the constructor does not reset the count, so the new attempt begins at 30, and two schedulers now push it up. The remaining 40 steps take about 20 intervals instead of the 70 or so the DL attempt should have. When the limit is hit, whichever task gets there first reads app id 1 and closes the DL transport, although that attempt has had less than a third of its time.

It does not end there. The timeout calls xtpNetConnEndTimer, which resets the count and the app id to 0 and shuts down only the second scheduler. The first one keeps ticking from 0, reaches 70 again and, with the app id now 0, closes the DM transport. Even a connect that succeeds and ends its timer properly leaves that stray scheduler behind to do the same. With the new lines, the first scheduler is stopped as the second attempt starts, the second counts from 0 with app id 1, and the only close that can follow is a DL close after its own full count.

Two things therefore have to change together. The constructor has to stop whatever timer is still tracked, and the count and app id have to belong to the task instead of the class. Resetting the static count in the constructor would be a smaller step, but it would leave the old scheduler alive. Stopping the old scheduler while keeping the shared fields would still let a tick already in progress read values that belong to the next attempt. With a final app id and a private count in each task, neither can leak across, and the count needs no lock because only that task's own single thread touches it.

There is a narrower form of the same fault at the timeout itself. A task can find its count at the limit just as another thread ends the timer because the connect has finished. At present xtpNetConnEndTimer returns early in that case, but the task cannot tell and closes the transport anyway. If the reset gets in before the task copies the app id, a DL timeout even turns into a DM close. The timeout needs to know whether it was the one that ended its own timer, so I let a private variant take the task, refuse if that task is no longer the tracked one, and report the result. The check and the shutdown sit under the same lock, so only one side can win.

I do not want the constructor to call the public end method for the earlier attempt. That method also ends the receive and send timers, and starting a connect timer does not touch those today. A small helper that stops only the connect scheduler serves both the constructor and the end path. The constructor takes the class lock around the whole swap, which it does not do now, so a concurrent end sees either the old pair or the new one.

The receive and send timers must still be ended outside the lock. The receive timer calls back into xtpNetConnEndTimer, and holding the class lock across that call would probably invite a deadlock if that class uses a lock of its own. The early return for an already ended timer stays, since it is what breaks that mutual recursion. An exception from the other two timers is still only logged, and the timeout still goes on to close the transport afterwards, so the private variant returns true on that path.

For callers the surface is the same: XTPAdapter constructs the timer with an app id and ends it through the static method, and both keep their signatures. The one new visible trace is that the existing end message also appears in the log when a running timer is replaced. The class comment says all state is static, which stops being true and needs rewording.

Tests should pin down that a second timer started midway gets its full count, that only the second attempt's transport is closed and only once, and that nothing is closed after the timer has been ended. A single DM attempt and a single DL attempt that simply time out should each still close their own transport. The race at the limit is hard to provoke by timing; running a replaced task at its limit directly would be a steadier check.

@@ -1,8 +1,9 @@
 /*
  * Runs a watchdog for a transport connect attempt: the constructor starts a single-thread
  * scheduler that ticks a counter every XTP_TIMER_INTERVAL milliseconds, and after 70 ticks the
- * task stops itself and closes the DM or DL transport. All state is static, so one connect timer
- * is tracked at a time. Ending it also ends the receive and send timers.
+ * task stops itself and closes the DM or DL transport. One connect timer is tracked at a time, and
+ * starting a new one stops the one before it; the count and app id belong to each timer's task.
+ * Ending the timer also ends the receive and send timers.
  */
 package com.welveza.tp;
 
@@ -20,14 +21,16 @@
 
     private static ScheduledExecutorService tpNetScheduledExecutorService;
     private static XTPHttpConnectTimerTask m_TpConnectTimer;
-	private static int m_nConnectCount;
-	private static int m_nAppId;
 
 	public XTPNetConnectTimer(int nAppId) {
-		tpNetScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		m_TpConnectTimer = new XTPHttpConnectTimerTask();
-		xtpNetConnStartTimer();
-		m_nAppId = nAppId;
+		synchronized (XTPNetConnectTimer.class) {
+			// An earlier attempt may still be timed; once its scheduler is no longer
+			// tracked, nothing could stop it.
+			xtpNetConnStopScheduler();
+			tpNetScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			m_TpConnectTimer = new XTPHttpConnectTimerTask(nAppId);
+			xtpNetConnStartTimer();
+		}
 	}
 
 	private static void xtpNetConnStartTimer() {
@@ -36,20 +39,34 @@
 		tpNetScheduledExecutorService.scheduleAtFixedRate(m_TpConnectTimer, 0, XTP_TIMER_INTERVAL, TimeUnit.MILLISECONDS);        
 	}
 
+	// Stops only the connect scheduler; the caller holds the class lock.
+	// Returns false if no timer was running.
+	private static boolean xtpNetConnStopScheduler() {
+		if (tpNetScheduledExecutorService == null || m_TpConnectTimer == null)
+			return false;
+
+		Log.I("== endTimer(connect)");
+		tpNetScheduledExecutorService.shutdownNow();
+		tpNetScheduledExecutorService = null;
+		m_TpConnectTimer = null;
+		return true;
+	}
+
 	public static void xtpNetConnEndTimer() {
+		xtpNetConnEndTimer(null);
+	}
+
+	// With a task given, ends the timer only if that task is still the tracked one.
+	// Returns false if there was nothing to end.
+	private static boolean xtpNetConnEndTimer(XTPHttpConnectTimerTask task) {
 		try {
 			synchronized (XTPNetConnectTimer.class) {
-				m_nConnectCount = 0;
-				m_nAppId = 0;
+				if (task != null && task != m_TpConnectTimer)
+					return false;
 				// Returning here once already ended is what stops the mutual calls with
 				// XTPNetRecvTimer.xtpNetRecvEndTimer from repeating.
-				if (tpNetScheduledExecutorService == null || m_TpConnectTimer == null)
-					return;
-
-				Log.I("== endTimer(connect)");
-				tpNetScheduledExecutorService.shutdownNow();
-				tpNetScheduledExecutorService = null;
-		    	m_TpConnectTimer = null;
+				if (!xtpNetConnStopScheduler())
+					return false;
 			}
 			
 	    	XTPNetRecvTimer.xtpNetRecvEndTimer();
@@ -57,18 +74,25 @@
 		} catch (Exception e) {
 			Log.E(e.toString());
 		}
+		return true;
 	}
 
 	private static class XTPHttpConnectTimerTask implements Runnable {
+		private final int m_nAppId;
+		private int m_nConnectCount = 0;
+
+		XTPHttpConnectTimerTask(int nAppId) {
+			m_nAppId = nAppId;
+		}
+
 		@Override
 		public void run() {
 			if (m_nConnectCount >= XTP_CONNECT_TIMER) {
-				// ending the timer resets the app id, so keep it first
-				int nAppId = m_nAppId;
-				m_nConnectCount = 0;
-				xtpNetConnEndTimer();
+				// if this timer was ended or replaced meanwhile, the transport is not ours to close
+				if (!xtpNetConnEndTimer(this))
+					return;
 				Log.I("===Connect Fail===");
-				if (nAppId == 0)
+				if (m_nAppId == 0)
 					XDMDmUtils.getInstance().g_Task.xdmAgentDmTpClose();
 				else
 					XDMDmUtils.getInstance().g_Task.xdmAgentDlTpClose();
